If binding this activity fails part way, for example because a layout variant lacks one of the required ids or has a view of another type, the constructor throws but leaves the earlier work in place. The activity keeps the view fields assigned before the failure, and the region picker and root layout keep listeners that hold the activity. No binder object is returned, so unbind can never clear them. Binding should either finish completely or leave nothing attached. The same exception should still reach the caller, and a normal unbind should behave exactly as it does now.

Right now the constructor works straight through a long sequence. It stores the activity in `target`. It then looks up each view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`/`Utils.castView`, writes the result into the activity's fields, and attaches listeners to four views along the way: a debounced click on the region picker, an undebounced touch listener on the root, and debounced clicks on the data source button and the back view. Every lookup can throw `IllegalStateException`, either when the id is not present under the root or when the view there has another type. The existing comment above the first lookup says this.

The trouble is what an exception leaves behind. Suppose the data source button is missing from some layout. When that lookup throws, `areasPager` through `documentView` already hold views, the region picker has its click listener, and the root layout has its touch listener. Both listeners are anonymous classes that capture `activity`. The constructor exits by exception, so no `_ViewBinding` object reaches the caller, and nothing can ever call `unbind`, which is the only code that clears fields and detaches listeners. The views keep the activity reachable through those handlers. The activity is left with fields that look bound even though the binding never completed.

A back-view failure makes it worse. By then three listeners are attached and every field is set, yet the caller still receives an exception and no binder. This is the leak that the comment in `unbind` about "stops these views from holding the activity through the anonymous handlers" exists to prevent. In the failure path, that protection never runs.

I want the constructor to be all or nothing. I will move the lookups and listener wiring, unchanged, into a private `bindViews` method. The constructor stores `target`, calls `bindViews` inside a try block, and on any `RuntimeException` clears `target`, undoes whatever was done, and rethrows the same exception object. The caller therefore sees exactly the exception it sees today, with the same message text from `Utils`, such as the "field 'dataSourceButton' and method 'onDataSource'" description. The only change is that the activity is left clean.

The undo logic should not be written twice. `unbind` already holds the full list of fields to null and listeners to detach, so I will pull that into a private `release(target)` that both `unbind` and the constructor's catch block call. `unbind` keeps its current shape: it reads `this.target`, throws "Bindings already cleared." if it is null, clears the field, and then calls `release`. The double-unbind check and its message stay as they are.

Reusing the same release on a half-finished binding needs one adjustment. The four saved views (`appRegionPickerView`, `rootTouchView`, `dataSourceView`, `backView`) are only set once their lookup succeeds, so after a partial failure the later ones are still null. Today `unbind` calls `setOnClickListener(null)` on each without a check. That was safe only because `unbind` could never run on a half-built binding. `release` will skip saved views that are null. On the normal unbind path all four are always set, so the checks change nothing there.

The order inside `bindViews` matters, and it already suits this plan. Each saved view field is assigned before its listener is attached: `appRegionPickerView = appRegionPicker;` comes before `setOnClickListener`, and the same holds for the root, data source and back views. If a view has a listener, its saved field is therefore non-null and `release` will reach it. If `castView` throws for the picker, the saved field was never set, but the listener was never attached either, so there is nothing to undo.

Clearing all fifteen activity fields, including those the failed binding never reached, is harmless. Those fields belong to this binding alone, and any not yet assigned are still null. Writing null again costs nothing, and it means `release` needs no knowledge of how far the binding got.

I considered catching only `IllegalStateException`, since that is what `Utils` documents. But the goal is that no partial state survives, whatever the cause, and a `ClassCastException` or anything else thrown from a view method would leave the same mess. Catching `RuntimeException` and rethrowing it unchanged covers all of these without wrapping the exception or altering what the caller sees. Errors are deliberately left alone, because the process is probably not in a state where cleanup matters.

The `@SuppressLint("ClickableViewAccessibility")` annotation covers the `setOnTouchListener` call on the root. That call moves into `bindViews`, so the annotation and its explanatory comment move with it. The constructor itself no longer attaches a touch listener and does not need the suppression.

The anonymous listeners still capture the `activity` parameter, now as the final parameter of `bindViews` rather than of the constructor. Their behaviour is the same: the picker still calls `onAppRegionPicker`, the root still returns `onBackgroundTouch`'s result, and the data source and back views still call `onDataSource` and `onBack` through debounced listeners.

Several comments become false or incomplete and need updating. The header comment says only that `unbind` clears everything. The class Javadoc says `unbind()` undoes the work. The comment on `target` describes null only as marking the bindings as cleared for unbind's check. The comment on the saved views says they are kept "only so that unbind can remove their listeners". Each should also mention the rollback after a failed binding. I will also extend the comment above the first lookup to say that the constructor undoes earlier work when a lookup throws.

Two examples make the difference concrete. With a layout that has every id and the right types, both the present code and the new code leave all fifteen fields set and four listeners attached. A later `unbind` nulls the same fields and detaches the same listeners, and a second `unbind` throws "Bindings already cleared." With a layout whose back view is missing, the present code throws from `findRequiredView` with the "method 'onBack'" description and leaves fifteen fields set and three listeners (picker, root, data source) holding the activity. The new code throws that same exception, but by the time it propagates all fifteen fields are null and the picker, root and data source views have null listeners.

A test should inflate or mock a root where a middle lookup fails, for example one that returns the wrong type for `button_mountainrescueavalanches_datasource`. It should assert that the original exception propagates, that `areasPager` and `rootLayout` are null on the activity afterwards, and that touching the root and clicking the picker no longer reach the activity. A second test should confirm that a successful bind followed by `unbind` still clears everything, and that a second `unbind` still throws the same `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Looks up each view by id under the given root, casts it to its field's type and stores it in the
  * activity. It also wires the region picker, background, data source and back views to the
  * activity's handlers. unbind clears the fields and detaches those listeners in one pass, and a
- * second call throws.
+ * second call throws. If any lookup fails while binding, the constructor undoes what it has bound
+ * so far before the exception reaches the caller.
  */
 package com.jalmetix.zachranka.core.ui.mountainrescueavalanches;
 
@@ -31,16 +32,20 @@
 
 /**
  * Binds the views of BaseZalreLioAvalanchesActivity and wires its click and touch handlers.
- * unbind() undoes all of this and can run only once.
+ * unbind() undoes all of this and can run only once. A binding that fails part way is undone by
+ * the constructor itself, so no fields or listeners survive an exception.
  */
 public class BaseZalreLioAvalanchesActivity_ViewBinding implements Unbinder {
     /**
-     * A null value marks the bindings as cleared, and unbind checks it to reject a second call.
+     * A null value marks the bindings as cleared, and unbind checks it to reject a second call. A
+     * failed constructor also clears it before undoing its work.
      */
     private BaseZalreLioAvalanchesActivity target;
 
     /**
-     * These views are kept only so that unbind can remove their listeners.
+     * These views are kept only so that their listeners can be removed, either by unbind or by the
+     * constructor after a failed lookup. Each is set before its listener is attached, so a null
+     * value means that view has no listener from this binding.
      */
     private View appRegionPickerView;
     private View rootTouchView;
@@ -48,16 +53,30 @@
     private View backView;
 
     /**
-     * The suppression covers setting a touch listener on the root layout without a matching
-     * performClick.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Binds every view or none. If a lookup throws, the fields set and the listeners attached so
+     * far are cleared, and the same exception is rethrown.
+     */
     public BaseZalreLioAvalanchesActivity_ViewBinding(final BaseZalreLioAvalanchesActivity activity,
                                                           View view) {
         target = activity;
-
+        try {
+            bindViews(activity, view);
+        } catch (RuntimeException e) {
+            target = null;
+            release(activity);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups and attaches the listeners. The suppression covers setting a touch
+     * listener on the root layout without a matching performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindViews(final BaseZalreLioAvalanchesActivity activity, View view) {
         // Throws IllegalStateException if the id is missing or the view has another type. The
-        // description string names the field in that error message.
+        // description string names the field in that error message. The constructor then undoes
+        // whatever was bound before the failing lookup.
         activity.areasPager = Utils.findRequiredViewAsType(view, R.id.viewpager_mountainrescueavalanches_areas,
                 "field 'areasPager'", ViewPager2.class);
         activity.areasPageIndicator = Utils.findRequiredViewAsType(view, R.id.layout_mountainrescueavalanches_areasindicator,
@@ -153,7 +172,15 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Clears every field this binding sets on the activity and detaches every listener it has
+     * attached. Saved views that were never reached are still null and are skipped, so this also
+     * rolls back a binding that failed part way.
+     */
+    private void release(BaseZalreLioAvalanchesActivity target) {
         // Once these fields are null, view calls into the activity find no views; announceTitle's
         // null check covers this case.
         target.areasPager = null;
@@ -174,13 +201,21 @@
 
         // Removing the listeners stops these views from holding the activity through the anonymous
         // handlers.
-        appRegionPickerView.setOnClickListener(null);
-        appRegionPickerView = null;
-        rootTouchView.setOnTouchListener(null);
-        rootTouchView = null;
-        dataSourceView.setOnClickListener(null);
-        dataSourceView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        if (appRegionPickerView != null) {
+            appRegionPickerView.setOnClickListener(null);
+            appRegionPickerView = null;
+        }
+        if (rootTouchView != null) {
+            rootTouchView.setOnTouchListener(null);
+            rootTouchView = null;
+        }
+        if (dataSourceView != null) {
+            dataSourceView.setOnClickListener(null);
+            dataSourceView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
